When an RTSP stream drops or fails to start, the player screen does nothing. The stop event is reported but ignored: there is no spinner and no message, and the picture just freezes. The user has to leave and reopen the screen. A cover capture that was already scheduled can also still run against the dead stream.

While the screen is visible, the player should reconnect to the same URL by itself a few times, with a short pause between tries. It should tell the user if every attempt fails. A stream that dies while the app is in the background should reconnect when the user comes back.

The player listener already posts STOP to markPlayHandle from onStop, and the constants PLAY, STOP and SNAP are declared together. The handler's switch only has cases for PLAY and SNAP, so a STOP message reaches handleMessage and falls through without effect. The stop signal exists and goes nowhere. That makes the whole feature mostly a matter of giving STOP a meaning rather than inventing a new signal.

Consider a stream that plays and then drops a minute later. Today PLAY hid the spinner and scheduled SNAP 2000 ms later. STOP arrives, nothing happens, the spinner stays gone and the last frame stays on screen. The user gets no hint that the connection is lost. Consider also a stream that stops within two seconds of PLAY. The pending SNAP still fires, test() runs, and if the cover is over an hour old it tries OnCapture on a stopped player.

With the change, STOP marks the stream as stopped and removes any pending SNAP. If the activity is in the foreground and not finishing, it shows the spinner and schedules a new RETRY message after RETRY_DELAY, 3000 ms. It does this at most MAX_RETRY, 3, times. RETRY calls myVideoView.onPlay(url) again, the same call onCreate uses to start playback. A successful reconnect produces PLAY. PLAY now clears the stopped flag and resets retryCount to 0, so a later drop gets a full set of tries again. PLAY also schedules a fresh SNAP as before.

For the first example, the stream drops at time t. The first reconnect runs at t+3000 with retryCount 1. If that attempt also ends in STOP, the second runs about 3000 ms later with retryCount 2, then the third with retryCount 3. A fourth STOP finds retryCount equal to MAX_RETRY. It hides the spinner and shows a short Toast saying the connection is lost. This chain relies on a failed onPlay reporting onStop. That is probably how the player behaves, but it still has to be checked. If a failed connect produces neither play nor stop, the spinner would stay up after the last try. That is no worse than today's silent freeze.

I considered retrying straight from the listener's onStop callback instead of through the handler. The handler's comment says player callbacks are routed through this handler so that UI work happens on the main thread. Retry scheduling touches pb, and delayed work is easiest to cancel as messages, so the handler is the natural home. I also considered reconnecting forever. A camera that is really offline would then keep the spinner up and the radio busy indefinitely, so a small bounded count with a clear message is the better default.

The existing isBack flag is set to false in onCreate and to true in onPause, but nothing ever sets it back. I make onResume clear it, and STOP and RETRY both respect it. A stop while paused only records isStopped and does not spend retries on a screen nobody is looking at. A RETRY already queued before the pause is skipped when it fires while isBack is true. On resume, if the stream is still marked stopped and no RETRY is pending, retryCount is reset, the spinner is shown, and a RETRY is posted immediately. The same path gives a user who saw the failure message a fresh attempt when they return to the screen. On the very first resume isStopped is still false, so startup behaves exactly as now.

Duplicate STOP messages are an edge case. If the player reports stop twice in a row, two RETRYs must not be stacked and two attempts counted. So STOP leaves early when a RETRY is already pending, and onResume checks the same condition. RETRY also rechecks isStopped before calling onPlay, in case a PLAY arrived while it waited.

Teardown needs care. onDestroy calls myVideoView.onStop(), which probably posts STOP itself. I clear all of markPlayHandle's pending messages before that call, so no queued RETRY or SNAP runs against a released player. Any STOP posted during teardown finds isFinishing() true and does nothing beyond setting the flag. The rest of onDestroy, including the wake-lock release and the swallowed exceptions, stays as it is. The Toast needs an import of android.widget.Toast, which is part of the platform. The class header comment gets a sentence describing the reconnect behaviour so it keeps matching the code.

A test should pin down four things. After a STOP in the foreground, exactly one RETRY is queued with a 3000 ms delay and any queued SNAP is gone. After three failed attempts, a fourth STOP shows the message and queues nothing. A PLAY resets the count so a later drop retries again. A STOP while paused queues nothing, and the following onResume queues a RETRY at once.

@@ -5,6 +5,9 @@
  * hides the spinner, enables double-tap full-screen toggling and schedules SNAP. SNAP captures a
  * frame if the stored cover is over an hour old, uploads the file, then posts the returned address
  * with the channel id. A screen wake lock is held while the activity is in the foreground.
+ * When the player reports a stop in the foreground, the handler reconnects to the same URL up to
+ * three times, 3000 ms apart, and tells the user if every attempt fails; a stream lost in the
+ * background is reconnected on resume.
  */
 package com.example.feng.mylovelookbaby.mvp.ui;
 
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -66,7 +70,12 @@
     boolean isFullscreen = false;
     private long startTime, endTime;
     private ProgressBar pb;
-    private static final int PLAY = 1, STOP = 2, SNAP = 3;
+    private static final int PLAY = 1, STOP = 2, SNAP = 3, RETRY = 4;
+    // Automatic reconnect attempts after the stream stops, and the wait before each one.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 3000;
+    private int retryCount;
+    private boolean isStopped;
     MyGLRenderer myGLRenderer;
     MyVideoView myVideoView;
     MyGLSurfaceView surfaceView;
@@ -80,6 +89,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:
+                    isStopped = false;
+                    retryCount = 0;
                     pb.setVisibility(View.GONE);
                     // SNAP follows each PLAY message by 2000 ms, so a capture is tried once per
                     // PLAY, after playback has started.
@@ -97,6 +108,29 @@
                     break;
                 case SNAP:
                     test();//截图
+                    break;
+                case STOP:
+                    isStopped = true;
+                    // A capture scheduled by the last PLAY would only grab a dead stream.
+                    markPlayHandle.removeMessages(SNAP);
+                    if (isBack || isFinishing() || markPlayHandle.hasMessages(RETRY)) {
+                        // Reconnecting in the background is left to onResume.
+                        break;
+                    }
+                    if (retryCount < MAX_RETRY) {
+                        retryCount++;
+                        pb.setVisibility(View.VISIBLE);
+                        markPlayHandle.sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+                    } else {
+                        pb.setVisibility(View.GONE);
+                        Toast.makeText(RtspPlayActivity.this, "视频连接已断开，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case RETRY:
+                    //重新连接
+                    if (!isBack && !isFinishing() && isStopped) {
+                        myVideoView.onPlay(url);
+                    }
                     break;
             }
         }
@@ -300,6 +334,13 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
+        isBack = false;
+        // A stream that stopped while away is reconnected with a fresh set of tries.
+        if (isStopped && !markPlayHandle.hasMessages(RETRY)) {
+            retryCount = 0;
+            pb.setVisibility(View.VISIBLE);
+            markPlayHandle.sendEmptyMessage(RETRY);
+        }
     }
 
     @Override
@@ -344,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending reconnects and captures must not run against a stopped player.
+        markPlayHandle.removeCallbacksAndMessages(null);
         // Failures while releasing the lock or stopping the player are swallowed so
         // super.onDestroy still runs.
         try {
